A Property can carry several Range rules, but the only way to check a value's length is to compare it against the folded bounds: the smallest min and the largest max. With rules of 2–5 and 10–40, a 7-character value passes even though no rule allows it. An optional field also fails when left blank if its rules demand a minimum.

I want a way to ask the property itself whether a value fits. A value should be accepted only when at least one rule accepts it on its own, and an empty value should be fine for a field that is not required.

Today the class offers getMinLength and getMaxLength, which fold all rules into one interval by taking the lowest min and the highest max. The validator elsewhere in the program tests a length with `length >= property.getMinLength() && length <= property.getMaxLength()`. That folded interval is a superset of what the rules allow whenever the rules do not overlap. The required flag also plays no part in it, so a blank optional field is rejected as soon as any rule has a min above 0. The knowledge needed to answer correctly, meaning the individual rules and the required flag, lives in this class, so the check belongs here.

I will add acceptsLength(int length), plus accepts(String value) as a thin convenience that treats null as length 0. I considered changing getMinLength and getMaxLength to be stricter, but their results are a fixed contract. A presenter shows getMaxLength to the user and the validator builds its message from both bounds, so they must keep returning exactly what they return now. A separate predicate leaves every existing result untouched and gives callers a precise answer when they want one. Iterating by index with rules.get(i) matches the style of the existing folding loops.

The no-rules case must agree with the getters' fallback of 0 and 100. With an empty list, acceptsLength therefore returns true for lengths from 0 to 100 inclusive. The empty-value rule comes first: a length of 0 is accepted outright when required is false, whatever the rules say. When required is true, a length of 0 still goes through the rules, so a rule with min 0 accepts it and a rule with min 2 does not. A negative length is rejected in the empty-rules case by the explicit lower bound. With rules present, it would only pass if some rule had a negative min, which is probably never the case.

Take rules 2..5 and 10..40. Today, length 7 is judged against the folded 2..40 and passes. Under the new method, neither rule contains 7, so it returns false, while 4 and 12 return true. For a property with a single rule 3..20 and setRequired(false), a blank value today fails the folded check because 0 < 3. The new accepts("") returns true because the field is optional. With setRequired(true), it returns false.

I also extend the header comment so it describes the per-rule length check alongside the folded getters. Tests should pin down the gap case (7 rejected, 4 and 12 accepted), the empty-list bounds (0 and 100 accepted, 101 rejected), and both required states for length 0. They should also check accepts(null) against accepts("").

@@ -3,7 +3,8 @@
  * label, display name, hint and format texts, optional options, a required flag that starts true,
  * and a list of Range rules. The length and flag getters fold all rules together, taking the
  * smallest min, the largest max and the OR of the modes. With no rules they fall back to 0, 100
- * and 3, the same values a new Range starts with.
+ * and 3, the same values a new Range starts with. The length check instead tests a value against
+ * each rule on its own, so gaps between rules hold and an optional field may be left empty.
  */
 package com.melravia.ledger.model;
 
@@ -154,6 +155,35 @@
         return value;
     }
 
+    /**
+     * Whether a value of the given length fits at least one rule on its own; for example, rules
+     * 2..5 and 10..40 accept 4 and 12 but not 7, which the folded bounds 2..40 would let through.
+     * With no rules the bounds are 0 and 100. A length of 0 is always accepted when the property
+     * is not required.
+     */
+    public boolean acceptsLength(int length) {
+        if (length == 0 && !required) {
+            return true;
+        }
+        if (rules == null || rules.size() == 0) {
+            return length >= 0 && length <= 100;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Range range = rules.get(i);
+            if (length >= range.getMin() && length <= range.getMax()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as acceptsLength for the value's length; a null value counts as length 0.
+     */
+    public boolean accepts(String value) {
+        return acceptsLength(value == null ? 0 : value.length());
+    }
+
     public boolean isRequired() {
         return required;
     }
